When several threads share the database, it can be auto-closed long before it has been idle for the configured timeout. A close scheduled by an earlier release can survive a later acquisition and fire shortly after the database was last used, so the next caller pays for an unnecessary reopen. The database must be auto-closed only when no references are held and a full timeout has passed since the most recent release, however acquisitions and releases interleave. Unbalanced releases, acquiring after close and zero timeouts must keep behaving as they do now.

The auto close should mean one thing: nobody holds a reference, and timeoutMillis has gone by since the last release. At present closeDatabase enforces only the first half when it fires. It delays for timeoutMillis, takes the lock, returns if refCount is above zero, and otherwise closes writableDb. It assumes that its own delay started at the most recent release. That holds for a single thread, but not when acquisitions and releases overlap.

The cause is in acquireDatabase. It cancels autoCloseJob, sets the field to null and increments refCount as three separate steps, all before it takes the lock. The atomic counter makes the increment safe on its own, but nothing ties it to the job field. A release on another thread can therefore bring the count to zero and schedule a close between the cancel and the assignment of null. That job is then still running, but autoCloseJob no longer refers to it, so no later acquisition can cancel it.

Here is an example with timeoutMillis at 1000. Thread A holds the only reference, and thread B has just run the cancel call. At uptime 0, A releases, the count goes from 1 to 0, and a close is scheduled for 1000. B then sets autoCloseJob to null and raises the count to 1. B releases at 900, which schedules a second close for 1900. At 1000 the first job wakes, reads a count of 0 and closes the database, only 100 ms after its last use.

There is a second, narrower route to the same result. Cancellation is cooperative, so a job whose delay has already finished can be waiting for the lock when acquireDatabase cancels it. If the caller then acquires and releases quickly, the job enters the lock, sees a count of 0 and closes at once. Fixing the bookkeeping in acquireDatabase alone would not cover this, because the job was cancelled correctly and simply has no suspension point left at which to notice.

So I want two things. First, the count, the release time and the pending job must change together under the existing lock. acquireDatabase does its cancel, reset and increment inside the synchronized block, and decrementRef runs entirely inside it. In the example, A's release then happens either wholly before B's acquisition, in which case its job is cancelled, or wholly after it, in which case the count goes from 2 to 1 and nothing is scheduled. With every access under the lock, refCount and lastUsedTime can be plain variables instead of atomics.

Second, the job must check the idle time itself. decrementRef already records lastUsedTime on each balanced release, yet closeDatabase never consults it. I put the decision into closeIfIdle, which compares the current uptime with lastUsedTime under the lock and closes only when the difference has reached timeoutMillis. For a job that was cancelled too late, an idle time of 0 ms yields a remainder of 1000 ms, so closeDatabase calls delay again. Because the job is cancelled, that delay throws and the job ends without touching the database.

Returning the remainder matters, as opposed to just giving up when the idle time is too short. The scheduler behind delay and SystemClock.uptimeMillis need not agree to the millisecond. If the valid job woke when the measured idle time was 999 ms and simply returned, no other close would be pending and the database would stay open until someone used it again. With the loop, closeIfIdle returns 1, the job waits one more millisecond and checks again.

I considered comparing the running job with autoCloseJob instead of using the clock. That would also reject stale jobs, but autoCloseJob is a public mutable property, so outside code could disturb the comparison. The timestamp expresses the rule directly and is already being recorded. Dropping the cancel and leaving everything to the idle check would work too, but it would leave a sleeping coroutine behind for every short burst of use.

Several behaviours have to survive. A release below zero still throws IllegalStateException with the same message and leaves the count negative, and lastUsedTime is not updated in that case. acquireDatabase still raises the count before checking closed, since useDatabase balances that through its finally block, and other callers probably compensate in the same way. A timeout of 0 still closes after the first delay, because the loop body runs once before its condition is tested, and an idle time of 0 is not below 0.

The cost is that decrementRef now takes the lock, so a release can wait while another thread opens the database inside acquireDatabase. It should not wait behind an auto close when calls are balanced, because the releasing thread still holds its reference and closeIfIdle returns early for a positive count. The lock is reentrant, so a dispatcher that starts the job inline on the releasing thread does not deadlock, and delay is never called inside closeIfIdle's own synchronized block.

A test should pin down that a release at 900 following one at 0 leaves the database open at 1000 and closes it at 1900, ideally with the acquisition forced to overlap the first release. It should also check that a held reference prevents closing, that a zero timeout still closes, and that an unbalanced release still throws. Tests using virtual coroutine time have to advance SystemClock along with it. If the uptime stands still, closeIfIdle keeps returning the full timeout, and the job keeps waiting.

@@ -2,16 +2,18 @@
 
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutoCloser(timeout: Long, unit: TimeUnit) {
-    /** Current ref count for this database, i.e. number of active, open references. */
-    private val refCount = AtomicInteger(0)
+    /**
+     * Current ref count for this database, i.e. number of active, open references.
+     *
+     * Synchronize on [lock].
+     */
+    private var refCount = 0
 
     val timeoutMillis = unit.toMillis(timeout)
     lateinit var delegateOpenHelper: SupportSQLiteOpenHelper
@@ -21,8 +23,14 @@
     var autoCloseJob: Job? = null
     var closed = false
 
-    private val lastUsedTime = AtomicLong(SystemClock.uptimeMillis())
+    /**
+     * Uptime of the most recent release, from which the idle time is measured.
+     *
+     * Synchronize on [lock].
+     */
+    private var lastUsedTime = SystemClock.uptimeMillis()
 
+    /** Keeps the ref count, the last used time, the pending close and the database consistent. */
     private val lock = Any()
 
     var closeCallback: (() -> Unit)? = null
@@ -37,14 +45,14 @@
     private var writableDb: SupportSQLiteDatabase? = null
 
 
-    fun decrementRef() {
-        val count = refCount.decrementAndGet()
+    fun decrementRef(): Unit = synchronized(lock) {
+        val count = --refCount
         // More releases than acquisitions throw IllegalStateException, and the count is left
         // negative.
         if (count < 0) {
             error("Unbalanced reference count.")
         }
-        lastUsedTime.set(SystemClock.uptimeMillis())
+        lastUsedTime = SystemClock.uptimeMillis()
 
         // The last release schedules a close after timeoutMillis. A later acquireDatabase cancels
         // it.
@@ -58,13 +66,33 @@
     }
 
     private suspend fun closeDatabase() {
-        delay(timeoutMillis)
-        // The reference is cleared and closed under the lock, so the next
-        // acquireDatabase opens a new database.
+        var remainingMillis = timeoutMillis
+        do {
+            // A job that was cancelled too late to stop closeIfIdle ends at the next delay.
+            delay(remainingMillis)
+            remainingMillis = closeIfIdle()
+        } while (remainingMillis > 0)
+    }
+
+    /**
+     * Closes the database if it has no references and was last released at least [timeoutMillis]
+     * ago.
+     *
+     * Returns the milliseconds left to wait, or 0 if this close has nothing more to do.
+     */
+    private fun closeIfIdle(): Long {
         synchronized(lock) {
-            if (refCount.get() > 0) return
+            // In use again. The next last release schedules its own close.
+            if (refCount > 0) return 0
+
+            val idleMillis = SystemClock.uptimeMillis() - lastUsedTime
+            if (idleMillis < timeoutMillis) return timeoutMillis - idleMillis
+
+            // The reference is cleared and closed under the lock, so the next
+            // acquireDatabase opens a new database.
             writableDb?.close()
             writableDb = null
+            return 0
         }
     }
 
@@ -85,15 +113,16 @@
      * **Note:** Don't forget to pair it with a [decrementRef]!
      */
     fun acquireDatabase(): SupportSQLiteDatabase {
-        // A pending close is cancelled before the count is raised.
-        autoCloseJob?.cancel()
-        autoCloseJob = null
-        refCount.incrementAndGet()
-        // The count is raised before this check. useDatabase still balances it through its finally
-        // block.
-        check(!closed) { "Attempting to open already closed database." }
+        synchronized(lock) {
+            // A pending close is cancelled and the count is raised in one step, so a concurrent
+            // release cannot schedule a close in between.
+            autoCloseJob?.cancel()
+            autoCloseJob = null
+            refCount++
+            // The count is raised before this check. useDatabase still balances it through its
+            // finally block.
+            check(!closed) { "Attempting to open already closed database." }
 
-        synchronized(lock) {
             writableDb?.let {
                 // A handle that is no longer open is replaced with a fresh one from the open
                 // helper.
